The business category search only finds names that contain the typed text as one unbroken phrase, so swapped words, skipped words or a stray trailing space hide the right category. A category should match when its name contains every typed word, in any order. A query of only spaces should show the full list.

performFiltering takes the constraint as a single string and keeps a category only if its lowercased name contains that whole lowercased string. Spaces therefore count as literal characters, and the words must be adjacent and in the same order as in the name. For a category named "Food and Beverage Trade", the query "food trade" finds nothing, because that exact sequence does not occur in the name. The query "agri " with a trailing space misses "Agriculture", although "agri" finds it. Phone keyboards often insert such a space after a suggested word, so this is easy to run into.

I split the lowercased query on whitespace, discard empty pieces, and require each remaining word to occur in the name. With that, "food trade" gives the words "food" and "trade", both of which occur in "food and beverage trade", and "agri " gives just "agri". Trimming the query would be smaller, but it only cures the stray space and leaves word order and skipped words unsolved. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a picker. Each word stays a substring test rather than a whole-word test, so partial input such as "agri" keeps working while the user types.

The empty check has to look at the words instead of the raw string. A query of three spaces is not empty today, so it searches for three literal spaces and probably finds nothing. It now yields no words and takes the same branch as an empty query, which hands back businessCategories itself. That identity matters because the dialog calls notifyDataSetChanged on the adapter, probably after refilling that list. A name that contains the full phrase also contains each of its words, so no category that matches today is lost. Matches are still added in the order of businessCategoriesNow.

A test should pin down that "trade food" and "food trade" both find "Food and Beverage Trade", while "food mining" does not. It should also check that "agri " finds both "Agriculture" and "AGRIBUSINESS", and that a query of only spaces returns the same list object as an empty query. The constructor and the way the filter is obtained need no change, so the dialog can keep using the adapter as it does now.

@@ -37,18 +37,25 @@
         val businessCategoriesNow = businessCategories.toList()
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint.toString()
+                // Splitting on whitespace and dropping empty pieces ignores leading, trailing and
+                // repeated spaces.
+                val queryWords = constraint.toString()
+                    .lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
                 val businessCategoriesFiltered: List<BusinessCategory>
-                // An empty query hands back the full list object itself rather than the snapshot.
+                // A query without words hands back the full list object itself rather than the snapshot.
                 // This points businessCategoriesFiltered at the owner's list again.
-                if (query.isEmpty()) {
+                if (queryWords.isEmpty()) {
                     businessCategoriesFiltered = businessCategories
                 } else {
                     val filteredResult = mutableListOf<BusinessCategory>()
                     businessCategoriesNow.forEach {
                         // Both sides are lowercased with the default locale, so the query "agri"
-                        // matches both "Agriculture" and "AGRIBUSINESS".
-                        if (it.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+                        // matches both "Agriculture" and "AGRIBUSINESS". Every word has to occur, in
+                        // any order, so "trade food" matches "Food and Beverage Trade".
+                        val name = it.name.lowercase(Locale.getDefault())
+                        if (queryWords.all { word -> name.contains(word) }) {
                             filteredResult.add(it)
                         }
                     }
